On the profile screen, opening the change password or edit detail screen gives the action bar that screen's title and back arrow. Going back never undoes this, so the profile details end up under the wrong heading. If the activity is recreated while one of those screens is open, a fresh details screen is placed over it and the user loses their place. The title and arrow should always match the screen on view, including after back navigation and recreation, and an open screen should survive recreation. One press of the arrow should count as exactly one step back.

The action bar here is written to but never restored. The observer for the close event shows ChangePasswordFragment, sets the title to R.string.change_password and sets the up indicator to ic_action_arrow_back. The observer for the names event does the same with EditProfileFragment and R.string.edit_detail. Nothing runs in the other direction. When the user goes back to ProfileDetailFragment, the bar keeps whatever the last observer put there.

The cause is that the bar is treated as part of the event that opens a screen, when it really belongs to the screen being shown. An event only happens on the way in. Leaving is handled by the fragment manager's back stack, and neither observer hears about that. Adding a third piece of code that resets the title on back would repeat the same mistake, because there would still be a path into a screen that forgets the bar.

Recreation has a related fault. onCreate always constructs a new ProfileDetailFragment and places it in fragmentContainer, whether or not savedInstanceState carries anything. The support library restores the fragments it saved during super.onCreate, assuming the base class passes the bundle up, which it probably does. So a user who rotates the device while changing a password gets the details screen placed on top of the restored one, and the bar returns to its starting title.

I want one rule: the fragment in the container decides the bar. A single method takes a fragment and sets the title and indicator that belong to it. It is called from three moments: when a screen is swapped in, when the back stack changes, and when onCreate finds a fragment already in place. The observers then only choose which screen to open, and their two near-identical blocks of bar handling go away.

For back navigation I register an OnBackStackChangedListener on the support fragment manager and look up the container's fragment with findFragmentById. Overriding onBackPressed is the other obvious route, but at that point I would have to work out whether the press popped a fragment or finished the activity, and any pop triggered by a fragment itself would be missed. The listener runs after the stack has changed, so the lookup returns the screen the user actually sees.

This depends on showFragment putting its swap on the back stack. The true flag it passes to FragmentUtils.placeFragment probably means that, though it is worth confirming. I do not want opening a screen to rely on it, so showFragment also updates the bar directly, right after placing the fragment. The title therefore changes at the same moment as today, and when the listener fires for the same swap it merely sets the same values again.

Restoring the first screen needs its original title, and no string resource for it appears in onCreate. I read it from the action bar just after setDisplayShowTitleEnabled(true) and keep it in a field. The order matters, since a toolbar-backed bar only passes its title to the toolbar once showing titles is enabled. Reading it on each creation also means a recreated activity picks up the title afresh before a restored screen replaces it.

The indicator needs no saved value. ActionBar.setHomeAsUpIndicator accepts 0 as a request for the theme's default drawable, which is what the first screen shows before any swap. Passing 0 for ProfileDetailFragment brings that icon back without my having to name a resource that may not match the theme set in onCreate.

Take a user who opens the password screen and presses back. Today the title becomes the change_password text on the way in and is still the change_password text over the profile details, with ic_action_arrow_back beside it. With the new code the way in looks the same, and the pop then makes the listener find ProfileDetailFragment, so the title returns to the saved one and the indicator to the theme default.

Now take recreation with EditProfileFragment open. Today the container receives a new ProfileDetailFragment and the bar starts over. With the new code findFragmentById returns the restored EditProfileFragment, nothing is placed, and the bar shows edit_detail with the back arrow. Its f_name and l_name arguments come back with it, because the framework saves fragment arguments. On a first launch the lookup gives null, so the details fragment is placed with the same arguments as now.

I test the container instead of checking savedInstanceState for null. A non-null bundle does not strictly guarantee that a fragment came back, and an empty container is exactly the case in which the first screen is needed. The update method also leaves the bar alone for a null fragment or a type it does not know. showFragment is public and static, so another caller could pass some other fragment and set its own heading, and that heading should stand.

The arrow itself also needs care. onOptionsItemSelected calls onBackPressed and then returns whatever the base class returns. If that is false for android.R.id.home, AppCompatActivity goes on to onSupportNavigateUp, and with a parent activity declared the user leaves the profile altogether instead of returning to the details. I still call the base handling, but report the home item as handled so the arrow makes one step. Other menu items keep going back and returning the base result as they do now. A fragment that listens for the home item itself would no longer receive it, which seems right once the activity has already acted on it.

One thing to check outside this class is how the two events behave after recreation. If the view model's names event keeps its last value, a new observer would receive it again and open a second edit screen above the restored one. Today's code has the same exposure, since it observes the event in the same way, so I leave the subscriptions alone. If the value does turn out to be redelivered, the cure belongs in the event type and not in the bar handling.

Tests should pin the bar to the screen. One should open each sub-screen, go back, and expect the starting title. Another should recreate the activity with each sub-screen open and expect the same fragment type and heading, followed by the starting title after back. A launch without saved state should end with a single ProfileDetailFragment. A last test should press the home item on a sub-screen, with a parent activity declared, and expect the details screen with the activity still running.

@@ -3,7 +3,9 @@
  * ProfileDetailFragment, and swaps in ChangePasswordFragment or EditProfileFragment when
  * ProfileViewModel fires closeEvent or namesEvent. The view model is the shared state, and
  * observeViewModel ties its loading flag to the loadingPrg progress bar. Each swap goes through
- * showFragment, then retitles the action bar and sets a back-arrow up indicator.
+ * showFragment. The action bar's title and up indicator follow the fragment in the container:
+ * updateToolbar sets them on a swap, after every back stack change, and when the activity is
+ * recreated with a fragment already in place.
  */
 package com.lanlania.garlador.mobile.mvvm.profile;
 
@@ -40,6 +42,11 @@
     * time it is needed.
     */
    private final Lazy viewModelLazy;
+   /**
+    * Title the action bar starts with, read in onCreate and put back whenever
+    * ProfileDetailFragment is on view again. Stays null when there is no action bar.
+    */
+   private CharSequence profileTitle;
 
    public ProfileNewActivity() {
       Function0<org.koin.a.c.a_2> parameters = org.koin.a.c.b_2.a();
@@ -70,13 +77,31 @@
       if(actionBar != null) {
          actionBar.setDisplayHomeAsUpEnabled(true);
          actionBar.setDisplayShowTitleEnabled(true);
-      }
-
-      // The first fragment is placed with a null tag and a false flag, unlike later swaps through
-      // showFragment, which pass "profile" and true.
-      Fragment fragment = (Fragment)(new ProfileDetailFragment());
+         // Read only once titles are enabled, since the toolbar has no title to give before that,
+         // and ahead of updateToolbar, which may replace it for a restored screen.
+         this.profileTitle = actionBar.getTitle();
+      }
+
       FragmentManager fragmentManager = this.getSupportFragmentManager();
-      FragmentUtils.placeFragment(this, fragment, R.id.fragmentContainer, fragmentManager, null, null, false, 56);
+      // Going back changes the screen without any view model event, so the action bar is brought
+      // in line here as well as in showFragment.
+      fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+         @Override
+         public final void onBackStackChanged() {
+            ProfileNewActivity.this.updateToolbar(ProfileNewActivity.this.findShownScreen());
+         }
+      });
+      Fragment restored = this.findShownScreen();
+      if(restored == null) {
+         // The first fragment is placed with a null tag and a false flag, unlike later swaps
+         // through showFragment, which pass "profile" and true.
+         Fragment fragment = (Fragment)(new ProfileDetailFragment());
+         FragmentUtils.placeFragment(this, fragment, R.id.fragmentContainer, fragmentManager, null, null, false, 56);
+      } else {
+         // A recreated activity gets its fragments back from super.onCreate. The open screen is
+         // kept, and only the new action bar has to be told about it.
+         this.updateToolbar(restored);
+      }
    }
 
    @Override
@@ -106,17 +131,6 @@
          @Override
          public final void onChanged(Void event) {
             ProfileNewActivity.showFragment(ProfileNewActivity.this, (Fragment)(new ChangePasswordFragment()));
-            // Each setter fetches the action bar again and null-checks it, so a missing action bar
-            // only skips the retitle and icon change.
-            ActionBar actionBar = ProfileNewActivity.this.getSupportActionBar();
-            if(actionBar != null) {
-               actionBar.setTitle(R.string.change_password);
-            }
-
-            actionBar = ProfileNewActivity.this.getSupportActionBar();
-            if(actionBar != null) {
-               actionBar.setHomeAsUpIndicator(R.drawable.ic_action_arrow_back);
-            }
 
          }
       });
@@ -135,15 +149,6 @@
                arguments.putString("l_name", lastName);
                fragment.setArguments(arguments);
                ProfileNewActivity.showFragment(ProfileNewActivity.this, fragment);
-               ActionBar actionBar = ProfileNewActivity.this.getSupportActionBar();
-               if(actionBar != null) {
-                  actionBar.setTitle(R.string.edit_detail);
-               }
-
-               actionBar = ProfileNewActivity.this.getSupportActionBar();
-               if(actionBar != null) {
-                  actionBar.setHomeAsUpIndicator(R.drawable.ic_action_arrow_back);
-               }
             }
 
          }
@@ -154,16 +159,49 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       // Every menu item is treated as back navigation before the base handling runs.
       this.onBackPressed();
-      return super.onOptionsItemSelected(item);
+      boolean handled = super.onOptionsItemSelected(item);
+      // The up arrow is always reported as handled. Otherwise AppCompatActivity would follow the
+      // step back with its own up navigation and could leave the profile altogether.
+      return handled || item.getItemId() == android.R.id.home;
    }
 
    /**
     * Used by both observers for every screen after the first, placing the fragment in
-    * fragmentContainer with the tag "profile" and the true flag.
+    * fragmentContainer with the tag "profile" and the true flag, and giving the action bar the
+    * title and up indicator of that screen.
     */
    public static final void showFragment(ProfileNewActivity activity, Fragment fragment) {
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
       FragmentUtils.placeFragment(activity, fragment, R.id.fragmentContainer, fragmentManager, "profile", null, true, 16);
+      activity.updateToolbar(fragment);
+   }
+
+   /**
+    * The fragment now in fragmentContainer, or null while nothing has been placed there.
+    */
+   private final Fragment findShownScreen() {
+      return this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+   }
+
+   /**
+    * Gives the action bar the title and up indicator that belong to the given screen. A missing
+    * action bar is skipped, and a null or unfamiliar screen leaves the bar as it is.
+    */
+   private final void updateToolbar(Fragment screen) {
+      ActionBar actionBar = this.getSupportActionBar();
+      if(actionBar != null) {
+         if(screen instanceof ChangePasswordFragment) {
+            actionBar.setTitle(R.string.change_password);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_arrow_back);
+         } else if(screen instanceof EditProfileFragment) {
+            actionBar.setTitle(R.string.edit_detail);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_action_arrow_back);
+         } else if(screen instanceof ProfileDetailFragment) {
+            actionBar.setTitle(this.profileTitle);
+            // 0 asks for the theme's default up indicator, the one shown before any swap.
+            actionBar.setHomeAsUpIndicator(0);
+         }
+      }
    }
 
    // Looks up views by id, caching each result.
